This product record marks fifteen of its elements as required, but nothing helps a caller honour that. The setters take null without complaint, and JAXB drops null elements when writing. A record with no customer account id or place id is therefore written as if it were whole, and the gap only shows up downstream. Callers need a way to ask the record which required elements are still unset, using the names as they appear in the XML and in schema order. They also need a simple yes/no completeness check and a strict variant that fails with those names before the record is sent out.

The class is a flat JAXB record with field access. Fifteen of its fields carry `@XmlElement(required = true)`: `parentIDProduct`, `nameProduct`, `descriptionProduct`, `productStatusProduct`, `idProductOffering`, `idCustomer`, `idCustomerAccount`, `validForProduct`, `geographicAddressItem`, `nameProductSpecification`, `instanceIdProduct`, `descriptionProductSpecification`, `valueProductSpecCharacteristicValue`, `characteristicValueItem` and `idPlace`. The header comment is candid about the limits. The setters store whatever they receive, nothing enforces the required markers, and JAXB omits null elements on output. So the required flag only affects the generated schema. It has no effect on the object.

The gap is that a caller filling the record has no help finding out whether it has done the job. The object is built through the `ObjectFactory` method that returns `new CustomProductCustomerAccountType()`, which starts with every field null. It is then collected into the list returned by `getProductCustomerAccountItem()` on the list item type. Suppose one of those fifteen fields is forgotten. The marshaller, probably running without a schema attached, writes the record without that element and raises no error. The missing `IDPlace` or `IDCustomerAccount` is only noticed by whatever reads the XML later, far from the code that forgot it.

I want the record to report on itself. It should return the required elements that are currently null, named as they are written in the XML and ordered as `propOrder` writes them. That list is the one useful primitive. A boolean completeness check and a strict check that throws can both be built on it, so callers can pick the style that fits where they stand.

One alternative the code suggests is to make each required setter reject null. I am not doing that. The header promises that setters store whatever they receive, and callers clearly fill records piecemeal, leaving fields null until they have the data. A throwing setter would break that pattern and could break existing code that resets a field to null on purpose. It would also still not catch a field that was never set at all, which is the more likely mistake.

A second alternative is to reflect over the fields and read their `@XmlElement` annotations at runtime. That would avoid listing the fields by hand, but it brings in reflection for a fixed set of fifteen fields. It would also have to reproduce JAXB's default naming for fields without an explicit name. An explicit sequence of null checks is easy to read, matches the plain accessor style of the file, and puts each element name right beside the field it guards. The cost is that a new required field later needs a matching check. I will note that in the method's documentation so the next maintainer sees it.

Naming matters here, because the field names and the element names differ in several places. `idCustomer` is written as `IDCustomer`, `idCustomerAccount` as `IDCustomerAccount`, `geographicAddressItem` as `GeographicAddressItem`, and `idPlace` as `IDPlace`. `parentIDProduct`, `idProductOffering` and `instanceIdProduct` keep their field names unchanged. The report uses the written element names, because those are what someone compares against the schema or the output XML. So the strings must come from the annotations, not the Java identifiers.

Order follows `propOrder`, so the list reads in the same order as the elements would appear in the XML. Among the required fields, `GeographicAddressItem` sits before `nameProductSpecification`, and `IDPlace` comes last, after the price strings and `MoneyItem`.

Only nullness is checked. An empty string is written by JAXB as an empty element, so the element is present and the schema's required rule is met as far as this class can tell. Treating blanks as missing would be a separate content rule that nothing in the class defines. The nested objects `validForProduct`, `geographicAddressItem` and `characteristicValueItem` count as set as soon as a reference is held. I do not look inside them, because their required parts are their own types' concern. The optional fields are never reported: `idProduct`, `typeProductCategory`, `descriptionProductOffering`, the three price strings, `moneyItem` and the four trailing list items.

Because these new methods sit on a class with `XmlAccessType.FIELD`, JAXB ignores them, so nothing changes in the binding or the written XML. That includes a boolean method whose name starts with `is`. I also keep the names of the existing accessors, so every caller compiles and behaves as it does now.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller holding the result cannot alter it, and it does not change if the record is filled later. That needs imports of `ArrayList`, `Collections` and `List`. I spell out the `ArrayList<String>` type argument instead of using the diamond, in keeping with the plain style of the file.

The strict check throws `IllegalStateException`, since the problem is the record's state and not an argument. The message names the type and lists the missing elements using the list's own `toString`. Take a record from the factory with every field set except `geographicAddressItem` and `idPlace`. Today it marshals quietly without those two elements. With the new methods, the report gives `[GeographicAddressItem, IDPlace]`, completeness is false, and the strict check throws with the message "CustomProductCustomerAccountType is missing required elements: [GeographicAddressItem, IDPlace]".

A freshly created, untouched record gives all fifteen names, starting with `parentIDProduct` and ending with `IDPlace`. A record with all fifteen set but every optional field null gives an empty list, completeness is true, and the strict check returns normally.

Some comments need updating. The header says nothing here enforces the required markers. That is still true of the setters, but it should now mention that the record can report which required elements are unset. The comments on `idProduct`, on the unannotated optional fields, and on the four trailing items should say that these are never counted as missing. That way a reader of any field comment knows whether it takes part in the report.

A test should pin down the exact names and order for an empty record, so that a renamed element or a reordering of the checks is caught. It should check that setting `IDProduct` alone does not shrink the list, since that field is optional. It should also check that an empty string counts as set, and that the returned list rejects `add`. It should confirm that the strict check's message contains the missing names, and that it does not throw once every required field holds a value.

@@ -4,11 +4,16 @@
  * own type. JAXB binds the fields directly and writes them in the propOrder sequence. The validity
  * period, address, characteristic value, money and price lists are other bound types held by
  * reference. The setters store whatever they receive, so nothing here enforces the required
- * markers. A caller fills the fields it has, leaves the rest null, and JAXB omits the null
- * elements on output.
+ * markers while the record is being filled. A caller fills the fields it has, leaves the rest
+ * null, and JAXB omits the null elements on output. Before handing the record on, a caller can
+ * ask which required elements are still null, check whether the record is complete, or have it
+ * throw naming the missing elements.
  */
 package com.callarix.cam.spnmw.api.fullstack.getcustomerdet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,7 +60,7 @@
     @XmlElement(required = true)
     protected String parentIDProduct;
     // This field is renamed to IDProduct and left optional, unlike parentIDProduct just above, so
-    // a product with no id still binds.
+    // a product with no id still binds and is never reported as a missing required element.
     @XmlElement(name = "IDProduct")
     protected String idProduct;
     @XmlElement(required = true)
@@ -63,7 +68,7 @@
     @XmlElement(required = true)
     protected String descriptionProduct;
     // Fields with no annotation are bound as optional elements named after the field; a null value
-    // simply does not appear in the output.
+    // simply does not appear in the output and is never reported as a missing required element.
     protected String typeProductCategory;
     @XmlElement(required = true)
     protected String productStatusProduct;
@@ -114,7 +119,7 @@
     @XmlElement(name = "IDPlace", required = true)
     protected String idPlace;
     // The four trailing items are optional single references. Any of them left null is omitted
-    // from the written XML.
+    // from the written XML and is not reported as a missing required element.
     protected ComponentProdPriceListItemType componentProdPriceListItem;
     protected AttributeValuePairListItemType attributeValuePairListItem;
     protected AgreementItemType agreementItem;
@@ -328,4 +333,89 @@
         this.discountProdPriceAlterationListItem = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null. JAXB would leave each of them out
+     * of the written XML even though the schema marks it required. Names are the written element
+     * names, such as IDCustomer or GeographicAddressItem, not the Java field names, and they come
+     * in the propOrder sequence. Only nullness is checked: an empty string counts as set, and the
+     * contents of the nested validity period, address and characteristic value objects are not
+     * inspected. The result is a fresh, unmodifiable snapshot and is empty when every required
+     * element has a value. A new required field needs a matching check here.
+     *
+     * @return the names of the unset required elements, in written order
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (parentIDProduct == null) {
+            missing.add("parentIDProduct");
+        }
+        if (nameProduct == null) {
+            missing.add("nameProduct");
+        }
+        if (descriptionProduct == null) {
+            missing.add("descriptionProduct");
+        }
+        if (productStatusProduct == null) {
+            missing.add("productStatusProduct");
+        }
+        if (idProductOffering == null) {
+            missing.add("idProductOffering");
+        }
+        if (idCustomer == null) {
+            missing.add("IDCustomer");
+        }
+        if (idCustomerAccount == null) {
+            missing.add("IDCustomerAccount");
+        }
+        if (validForProduct == null) {
+            missing.add("validForProduct");
+        }
+        if (geographicAddressItem == null) {
+            missing.add("GeographicAddressItem");
+        }
+        if (nameProductSpecification == null) {
+            missing.add("nameProductSpecification");
+        }
+        if (instanceIdProduct == null) {
+            missing.add("instanceIdProduct");
+        }
+        if (descriptionProductSpecification == null) {
+            missing.add("descriptionProductSpecification");
+        }
+        if (valueProductSpecCharacteristicValue == null) {
+            missing.add("valueProductSpecCharacteristicValue");
+        }
+        if (characteristicValueItem == null) {
+            missing.add("characteristicValueItem");
+        }
+        if (idPlace == null) {
+            missing.add("IDPlace");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that none of them would be omitted
+     * from the written XML.
+     *
+     * @return true when no required element is null
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still null, naming every such element in written order.
+     * Returns normally when the record is complete.
+     *
+     * @throws IllegalStateException if one or more required elements are unset
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CustomProductCustomerAccountType is missing required elements: " + missing);
+        }
+    }
+
 }
